The magazine picker throws away the file names it reads from the magazine_thumbs asset folder and only counts them, then assumes the thumbnails are exactly thumb_obj_0.png up to one less than that count. Any stray file in the folder, or a gap in the numbering, gives a tile with a missing image, and thumbnails past the gap never appear. If the folder can't be listed, the screen crashes. The grid should show exactly the numbered thumbnails that exist, in numeric order. A tapped tile should report that thumbnail's own number, so the caller gets the matching magazine.

Today `loadAssetThumbs` calls `getAssets().list("magazine_thumbs")` and uses the result only for its length. Inside the loop every element is overwritten with `"magazine_thumbs/thumb_obj_" + i + ".png"`, and an `ImageItem` is added for that synthetic path. The comment above the call admits the assumption: the assets must be numbered from 0 without gaps. Nothing checks it.

When the assumption fails, the picker goes wrong. Suppose the folder holds thumb_obj_0.png, thumb_obj_1.png and a stray readme.txt. The count is 3, so the grid gets three tiles, and the third points at thumb_obj_2.png, which does not exist. Now suppose it holds thumb_obj_0.png through thumb_obj_2.png plus thumb_obj_10.png. The count is 4, so the fourth tile asks for thumb_obj_3.png and breaks, and thumb_obj_10 is never offered at all. There is also a plain crash path. If `list` throws, the catch only prints the trace and leaves `assetNames` null, so the following `assetNames.length` throws a NullPointerException inside `onCreate`.

The selection path rests on the same assumption. `onItemSelected` sends `fromAsset` true and `position` equal to the grid position. The caller presumably uses that number to pick the matching full magazine asset. So once the grid position stops equalling the file number, the wrong magazine comes back.

My fix is to derive the grid from the names that really exist. I keep each listed entry only if it has the form thumb_obj_<digits>.png. I collect those numbers, sort them ascending and build `assetNames` and `items` from them. The number list is kept in a parallel `assetIndexes` array. `onItemSelected` then reports `assetIndexes[position]` instead of the raw position. The numeric sort matters because asset listings tend to come back in name order, which would put thumb_obj_10 before thumb_obj_2. If listing fails, or returns null, I treat the folder as empty: the grid is empty and the screen stays up instead of crashing.

I considered keeping the listed names and only skipping the ones that don't match the pattern, without sorting. That still leaves the reported number wrong after a gap, and the order would depend on how the listing happens to come back. I also considered passing the file name back instead of a number. But the result protocol with `fromAsset` and `position` is what the calling activity reads, so it has to stay an int that means the same thing it always meant for a complete set.

Validating the name takes a few edge cases, so the check lives in its own small helper. Two names could collide: thumb_obj_07.png and thumb_obj_7.png both parse to 7. Since I rebuild the path from the number, I reject a digit run longer than one character that starts with '0'. That way every accepted number maps back to exactly the file that was listed. I check the digits as '0' to '9' myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits that `parseInt` would read but that would not rebuild the same name. An empty digit run such as thumb_obj_.png is rejected. A run too long for an int is caught as a NumberFormatException and skipped.

The prefix and suffix become private constants so the parser and the path builder cannot drift apart. The new array needs `java.util.Arrays`, for `copyOf` and `sort`, so I add that import. `assetIndexes` starts as an empty array, which keeps it consistent with an empty `assetNames` in the failure case. The comment in `onItemSelected` also has to change, because it says the index sent is the position. The comment in `loadAssetThumbs` about gapless numbering stops being true and gets replaced.

For a folder with a complete, gapless set and nothing else, nothing changes. The indexes are 0..n-1, so `assetIndexes[position] == position`, and the paths and tile order are as before. The else branch of `onItemSelected` still cannot be reached, since every item comes from assets and `position < assetNames.length` holds for all of them. The `dirPath` result, the `enabled` check and the lifecycle code are untouched.

Worked through, the second example above becomes four tiles: thumb_obj_0, 1, 2 and 10. Tapping the fourth now returns position 10, where today it would show a broken image and return 3. The first example becomes two tiles, and readme.txt is ignored. A test should pin down a few things. A gapless set must give identical paths and positions. A gap must report the file number. Stray, zero-padded and malformed names must be skipped, and numbers such as 10 and 2 must sort numerically. A failing listing must yield an empty grid rather than an exception.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import world.media.pip.camera.R;
 import world.media.pip.camera.adapter.ImageGridAdapter;
@@ -34,6 +35,10 @@
 	ArrayList items = new ArrayList();
 	ImageGridAdapter adapter;
 	String[] assetNames;
+	// Number N of the thumb_obj_N.png file shown at each grid position.
+	int[] assetIndexes = new int[0];
+	private static final String THUMB_PREFIX = "thumb_obj_";
+	private static final String THUMB_SUFFIX = ".png";
 	ImageLoader imageLoader;
 	int pendingIndex = 0;
 	
@@ -67,16 +72,57 @@
     }
 
     public void loadAssetThumbs() {
+        String[] listed;
         try {
-            // Only the number of entries is used; each name is overwritten below, so the assets
-            // must be numbered from 0 without gaps.
-            assetNames = getAssets().list("magazine_thumbs");
+            listed = getAssets().list("magazine_thumbs");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < assetNames.length; i++) {
-            assetNames[i] = "magazine_thumbs/thumb_obj_" + i + ".png";
+            listed = null;
+        }
+        if (listed == null) {
+            listed = new String[0];
+        }
+        // Only files named thumb_obj_<number>.png become grid items; other entries are skipped.
+        // The numbers need not be contiguous and are shown in ascending numeric order.
+        int[] found = new int[listed.length];
+        int count = 0;
+        for (int i = 0; i < listed.length; i++) {
+            int index = thumbIndexOf(listed[i]);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        assetIndexes = Arrays.copyOf(found, count);
+        Arrays.sort(assetIndexes);
+        assetNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            assetNames[i] = "magazine_thumbs/" + THUMB_PREFIX + assetIndexes[i] + THUMB_SUFFIX;
             items.add(new ImageItem("assets://" + assetNames[i], true));
+        }
+    }
+
+    /**
+     * Returns N for a name of the form thumb_obj_N.png, or -1 for any other name. Leading zeros
+     * are rejected so that each number maps back to exactly one file name.
+     */
+    private int thumbIndexOf(String name) {
+        if (name == null || !name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(THUMB_PREFIX.length(), name.length() - THUMB_SUFFIX.length());
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -110,11 +156,12 @@
 		// Disabled items are ignored and the screen stays open.
 		if (info.enabled) {
 			Intent intent = new Intent();
-			// Positions below the asset count go back as an index with fromAsset true; other
-			// positions would send the parent folder of the item's path.
+			// Positions below the asset count go back as the thumbnail's own number N from
+			// thumb_obj_N.png with fromAsset true; other positions would send the parent folder
+			// of the item's path.
 			if (position < assetNames.length) {
 				intent.putExtra("fromAsset", true);
-				intent.putExtra("position", position);
+				intent.putExtra("position", assetIndexes[position]);
 			} else {
 				intent.putExtra("dirPath", imagePath.getParentFile().getAbsolutePath());
 			}
